The second drink test says a full player "drinks any bottle" and that a mob gets the bottle back. It only checks coconut juice at full hunger, and only coconut juice and hibiscus tea for the mob. Pineapple juice is never checked in either case, so a regression there would go unnoticed.

The mob check also never confirms that the drink is used up. A drink that returned a bottle but left the original stack alone would still pass.

Every bottled drink should be held to the same promises. The coconut's refusal should also show that nothing was eaten.

Today `whoDrinksAndWhen` has two loops. The first spawns a chicken and goes over an array of two items, coconut juice and hibiscus tea. It calls `Item.finishUsingItem` directly and asserts that the returned stack is a glass bottle. The second loop goes over coconut juice and the coconut. For each it makes a fresh survival mock player at food level 20, starts use, and asserts that `isUsingItem` is true unless the item is the coconut.

The method's javadoc claims more than that. It says a full player "drinks any bottle". The loop comment is careful to say "the juice", and in that test coconut juice is the only drink tried at full. Hibiscus tea at full is covered by the first test, which drinks it at food level 20 and checks the bottle and the regeneration effect. Pineapple juice appears only in the first test's map, and there every player starts at food level 10.

So nothing pins down that pineapple juice can be drunk when full, or that a mob drinking it gets a bottle back. If pineapple juice lost its always-edible property, a full player could no longer drink it. If it lost its bottle-return logic, nothing would catch it. That is a gap in what the test claims to cover.

The chicken loop has a second weakness. It reads only the return value of `finishUsingItem`. The stack it passed in, with a count of 1, is never looked at afterwards. Take a drink whose finish logic returns a fresh glass bottle but never shrinks the stack. Today the chicken case passes: the result is a bottle. Yet the mob would hold both the drink and a bottle. The first test guards this for players by checking that one of two items is left in hand. For a mob nothing guards it.

I will name the three bottled drinks once, in a local array at the top of the method, and drive both the mob loop and the full-player loop from it. That way the drink list cannot drift apart between the two halves. I considered a static field shared with the first test. But the items come from `ModRegistry` suppliers, and reading them at class-load time may run before `TestGame` has set anything up. A local keeps the same timing as today.

In the chicken loop, after the existing bottle assertion, I add a check that the original stack is now empty. The message shows what was left. Take pineapple juice with a stack of 1. Today the loop never touches it. Afterwards the return value must be a bottle and the stack must read empty. For coconut juice and hibiscus tea the bottle assertion stays as it was, and the emptiness check is added on top.

The full-player part I split in two. Drinks and the coconut now behave quite differently, and one loop with a boolean expectation could not check what happens after drinking.

For each drink, a fresh player at food level 20 must start using it, as before via `isUsingItem`. Finishing must then return a glass bottle, since the stack held a single item. The food level must still read 20 afterwards, because eating is capped at 20. For coconut juice this keeps the old true expectation and adds the bottle and cap checks. Hibiscus tea and pineapple juice are new in this loop.

The coconut gets its own block. A full player must not start using it, asserted with `assertFalse`, which replaces the old false branch of the `assertEquals`. The coconut must still be a single coconut in hand, and the food level must still be 20. That turns "refused" from a statement about the use flag into one about what actually happened to the stack and the hunger. This new assertion needs the `assertFalse` static import.

One edge case is the saturation of a mock player at full food. It starts at whatever the player default is. I deliberately do not assert on it at full, since the first test already checks exact saturation values from zero. The cap on saturation by food level would make any number here depend on that default. The food level is safe to check: at 20 with a positive hunger value the capped result is 20.

Declaring the coconut player as `full` after the loop does not clash with the loop's `full`. The loop-body local is out of scope by then. The class header comment describes the second test as also feeding a chicken to check the bottle result. It becomes wrong once the test also checks that the drink is used up and covers every drink and the coconut at full, so I reword it to match.

@@ -3,12 +3,14 @@
  * survival player by the amounts in FoodValues, hand back a glass bottle where expected, and are
  * allowed or refused by how full the eater is. Each case makes a fresh mock player, sets its
  * hunger, starts use with use() and ends it at once with finishUsingItem() instead of waiting out
- * the use time. The second test also feeds a chicken to check the bottle result for an eater that
- * is not a player.
+ * the use time. The second test also feeds a chicken every bottled drink to check that the bottle
+ * comes back and the drink is used up for an eater that is not a player, and checks each drink and
+ * the coconut on a player who is already full.
  */
 package de.pelderix.tiki.drink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelderix.tiki.TestGame;
@@ -88,28 +90,48 @@
         assertEquals(0, regeneration.getAmplifier());
     }
 
-    /** A mob that drinks gets the bottle back as the result; a full player drinks any bottle but can't eat the coconut. */
+    /**
+     * A mob that drinks any bottle gets the bottle back as the result and uses the drink up; a full
+     * player drinks any bottle, stays at the food cap and gets the bottle, but can't eat the coconut.
+     */
     @Test
     void whoDrinksAndWhen() {
         GameTestHelper h = TestGame.helper(new BlockPos(1800, 64, 1050), 100);
+        // All three bottled drinks; the coconut is the only food that comes without a bottle.
+        Item[] drinks = {ModRegistry.COCONUT_JUICE.get(), ModRegistry.HIBISCUS_TEA.get(), ModRegistry.PINEAPPLE_JUICE.get()};
         Chicken chicken = h.spawn(EntityType.CHICKEN, 1, 1, 1);
-        for (Item item : new Item[] {ModRegistry.COCONUT_JUICE.get(), ModRegistry.HIBISCUS_TEA.get()}) {
+        for (Item item : drinks) {
             ItemStack stack = new ItemStack(item);
             // The chicken is not a player, so Item.finishUsingItem is called directly to check
             // that the bottle comes back as the returned stack for a mob.
             assertTrue(stack.getItem().finishUsingItem(stack, h.getLevel(), chicken).is(Items.GLASS_BOTTLE), item.toString());
+            // The drink itself must be used up, or the mob would keep the drink as well as the bottle.
+            assertTrue(stack.isEmpty(), item + " left " + stack);
         }
         chicken.discard();
 
-        // At full hunger the juice still starts drinking while the coconut is refused, so
-        // isUsingItem must be true only for the juice.
-        for (Item item : new Item[] {ModRegistry.COCONUT_JUICE.get(), ModRegistry.COCONUT.get()}) {
+        // At full hunger every drink still starts drinking, and finishing a single drink hands
+        // back the bottle while the food level stays at the cap of 20.
+        for (Item item : drinks) {
             Player full = h.makeMockPlayer(GameType.SURVIVAL);
             full.getFoodData().setFoodLevel(20);
             ItemStack stack = new ItemStack(item);
             full.setItemInHand(InteractionHand.MAIN_HAND, stack);
             stack.use(h.getLevel(), full, InteractionHand.MAIN_HAND);
-            assertEquals(item != ModRegistry.COCONUT.get(), full.isUsingItem(), item.toString());
+            assertTrue(full.isUsingItem(), item.toString());
+            assertTrue(stack.finishUsingItem(h.getLevel(), full).is(Items.GLASS_BOTTLE), item.toString());
+            assertEquals(20, full.getFoodData().getFoodLevel(), item.toString());
         }
+
+        // At full hunger the coconut is refused: no use starts, the coconut stays in hand and the
+        // food level is untouched.
+        Player full = h.makeMockPlayer(GameType.SURVIVAL);
+        full.getFoodData().setFoodLevel(20);
+        ItemStack coconut = new ItemStack(ModRegistry.COCONUT.get());
+        full.setItemInHand(InteractionHand.MAIN_HAND, coconut);
+        coconut.use(h.getLevel(), full, InteractionHand.MAIN_HAND);
+        assertFalse(full.isUsingItem());
+        assertTrue(coconut.is(ModRegistry.COCONUT.get()) && coconut.getCount() == 1, "coconut left " + coconut);
+        assertEquals(20, full.getFoodData().getFoodLevel());
     }
 }
